A survey requested while another survey or an announcement is on screen is silently lost: the request is discarded, nothing remembers it, and closing the current screen does not bring it back. Users therefore never see surveys whose trigger fires at the wrong moment. Such surveys should wait and appear one at a time, in the order they were first requested, once nothing else is showing. A waiting survey that no longer qualifies by then should be skipped, and asking again for the survey already on screen should not show it twice. Clearing pending work must also forget waiting surveys. Announcements keep behaving as they do now.

In showSurvey, the first thing that happens is a test of getAnnouncementShowing() and getSurveyShowing(), and if either is true the method returns. Nothing is stored, nothing is signalled to the caller, and the survey object is gone. The two setters only assign their flags, so the moment at which the screen becomes free passes without anyone acting on it. The information needed to do better is already in this class: it knows when it refuses a survey, and it is told when the screen that caused the refusal goes away.

The setters are the natural place to resume. SurveyActivity calls setSurveyShowing(false) and AnnouncementActivity calls setAnnouncementShowing(false), so no caller has to learn anything new. The alternative is to hand the survey to PresentationManager regardless of the flags, as showAnnouncement does, and trust it to wait. That would give up the rule that a survey does not compete with another screen, and it would rest on behaviour of PresentationManager that I would have to check first. Keeping the waiting surveys here leaves the idle path of showSurvey exactly as it is.

I considered a single slot holding only the latest refused survey. It is smaller, but a second refusal would overwrite the first, which is the same loss in a rarer form. An insertion-ordered map from survey id to survey fits better. It releases surveys in the order they were first requested, and a repeated request for one that is already waiting replaces the stored object without moving it or adding a second entry.

Take survey 5 on screen and a request for survey 8. Today the guard sees surveyShowing as true and returns; when the activity later reports false, the flag changes and that is all, so 8 never appears. With the new behaviour 8 goes into the map, and the change of surveyShowing from true to false takes it out again and passes it to showSurvey, which now finds both flags false and hands a SurveyRunnable to PresentationManager. If 8 and then 9 are requested while 5 is up, closing 5 releases 8, and 9 stays until 8 itself closes.

A request for the survey that is already on screen needs separate treatment. If 5 is showing and its trigger fires again, today's guard drops the request, which is right. Putting it in the map could bring 5 straight back after the user closes it, particularly if the cached copy is brought up to date only after the activity reports its closing. So while surveyShowing is true I compare the id with that of the survey in the current surveyRunnable and ignore a match. A null survey arriving while the screen is busy is ignored today as well, and I keep that.

Time passes while a survey waits, so it may stop qualifying. SurveyRunnable already asks canShowSurvey about the cached copy before it goes on, but relying on that alone would stall the line: a survey turned down there probably never sets surveyShowing, so no closing would follow to release the next one. I therefore ask isSurveyShowable while choosing, and move on past every survey that fails. If 8 has dropped out of the cache by the time 5 closes, 9 is offered immediately.

Release has to be tied to a flag going from true to false, not to every call that passes false. An activity might report its closing twice, and the runnable handed over after the first report may not have set its flag yet; the second report would then release another survey on top of the first. Comparing the old value with the new one avoids that. It loses nothing, because a survey only starts waiting while some flag is true. Since showAnnouncement does not check the flags, both can be true together, so the release also returns early until neither is set.

Requests may come from a different thread than the activities, and a plain LinkedHashMap does not tolerate that, so each access to it is synchronized on the map. The lock is never held while the cache is consulted or PresentationManager is called. The flags themselves stay unsynchronized, which leaves a narrow gap: a screen could close between the guard and the insertion, and that survey would then wait for the next closing. I accept that, since today it would be lost outright.

clearPendingRunnables has to empty the map too, otherwise a survey could surface after someone asked for pending work to be forgotten. The comment over the two runnables says that the method only nulls the references, and the header says that showSurvey drops requests; both become false and need rewording. Because the instance is shared, tests that leave surveys waiting should clear before they reset the flags, or the reset itself will release one.

Tests should pin down that a survey requested during an announcement is handed over when the announcement flag goes false, that two waiting surveys come out one per closing and in order, that an unshowable one is skipped in favour of the next, that the survey on screen is not repeated, and that nothing follows a clear. One further case sets both flags and checks that lowering only one releases nothing. What remains to be checked on a device is how PresentationManager treats a runnable that arrives while the previous activity is still finishing.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a survey or an announcement is currently on screen and hands show requests to
- * PresentationManager as runnables. showSurvey drops a request while either flag is set, but
- * showAnnouncement does not check the flags. The flags change only through their setters, so
+ * PresentationManager as runnables. showSurvey keeps a request waiting while either flag is set,
+ * and the setters hand on the next waiting survey once neither is. showAnnouncement does not
+ * check the flags and never waits. The flags change only through their setters, so
  * whatever sets one to true must also set it back when that screen closes. canShowSurvey judges a
  * survey by the cached copy found under its id, not by the object that was passed in.
  */
@@ -12,6 +13,10 @@
 import com.instabug.survey.models.Survey;
 import com.instabug.survey.state.model.Announcement;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A singleton class used to manage the showing of surveys and announcements.
  * This class takes care of keeping track of what is currently being shown, and hands the
@@ -21,6 +26,11 @@
     private static SurveyShowManager instance;
     private boolean announcementShowing;
     private boolean surveyShowing;
+    /**
+     * Surveys requested while something was on screen, by id and in the order they were first
+     * requested. Every access is synchronized on the map.
+     */
+    private final Map<Long, Survey> waitingSurveys = new LinkedHashMap<>();
 
     /**
      * Creates the instance on the first call, and every later call returns that same object.
@@ -46,8 +56,8 @@
     }
 
     /**
-     * These hold the last runnable handed to PresentationManager. clearPendingRunnables only sets
-     * both references to null.
+     * These hold the last runnable handed to PresentationManager. clearPendingRunnables sets both
+     * references to null and forgets the waiting surveys.
      */
     public Runnable announcementRunnable;
     public Runnable surveyRunnable;
@@ -63,6 +73,7 @@
 
     public void showSurvey(Survey survey) {
         if (getAnnouncementShowing() || getSurveyShowing()) {
+            keepWaiting(survey);
             return;
         }
 
@@ -71,19 +82,79 @@
     }
 
     public void setAnnouncementShowing(boolean announcementShowing) {
+        boolean closing = this.announcementShowing && !announcementShowing;
         this.announcementShowing = announcementShowing;
+        if (closing) {
+            showNextWaitingSurvey();
+        }
     }
 
     public boolean getAnnouncementShowing() {
         return announcementShowing;
     }
 
+    /**
+     * A repeated request for a waiting survey keeps its place, and a request for the survey that
+     * is on screen is dropped.
+     */
+    private void keepWaiting(Survey survey) {
+        if (survey == null) {
+            return;
+        }
+        long surveyId = survey.getId();
+        if (getSurveyShowing() && surveyRunnable instanceof SurveyRunnable
+                && ((SurveyRunnable) surveyRunnable).survey.getId() == surveyId) {
+            return;
+        }
+        synchronized (waitingSurveys) {
+            waitingSurveys.put(surveyId, survey);
+        }
+    }
+
+    /**
+     * Removes and returns the survey that has waited longest, or returns null when none waits.
+     */
+    private Survey pollWaitingSurvey() {
+        synchronized (waitingSurveys) {
+            Iterator<Survey> surveys = waitingSurveys.values().iterator();
+            if (!surveys.hasNext()) {
+                return null;
+            }
+            Survey next = surveys.next();
+            surveys.remove();
+            return next;
+        }
+    }
+
+    /**
+     * Shows the first waiting survey that is still showable and forgets those before it.
+     */
+    private void showNextWaitingSurvey() {
+        if (getAnnouncementShowing() || getSurveyShowing()) {
+            return;
+        }
+        Survey next = pollWaitingSurvey();
+        while (next != null && !isSurveyShowable(next.getId())) {
+            next = pollWaitingSurvey();
+        }
+        if (next != null) {
+            showSurvey(next);
+        }
+    }
+
     public void clearPendingRunnables() {
         surveyRunnable = null;
         announcementRunnable = null;
+        synchronized (waitingSurveys) {
+            waitingSurveys.clear();
+        }
     }
 
     public void setSurveyShowing(boolean surveyShowing) {
+        boolean closing = this.surveyShowing && !surveyShowing;
         this.surveyShowing = surveyShowing;
+        if (closing) {
+            showNextWaitingSurvey();
+        }
     }
 }
